When a user denies one of the app's permissions, a dialog says "您已拒绝权限，请在设置中心同意APP的权限请求" and asks them to grant it in the settings. Its only button closes the dialog and does nothing else. The user has to find the app's settings page on their own. Even when they grant the permission there, the app never notices and never checks again. Confirming the dialog should open this app's page in the system settings. Coming back from that page should re-check the permissions, so anything still missing is requested or reported again.

Today the permission flow runs once, from onCreate. checkPermission collects the missing entries into mPermissionList and, if any are missing, calls ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult then scans grantResults for PERMISSION_DENIED and calls showWaringDialog if it finds one. That dialog's positive button "确认" has an empty onClick, so tapping it only dismisses the dialog. The file's header comment says the dialog "sends the user to the settings". The message text asks for the same. The code does neither, and that gap is the bug.

There is a second half to the problem. Even if the user opens the system settings manually and grants the permission, nothing in the activity runs again. checkPermission is only called from onCreate, so the app keeps running as it was. When a permission was denied with "don't ask again", the settings page is the only place left to fix it. So the missing link to that page matters most in exactly the case where the dialog is shown repeatedly.

My plan has two parts. The confirm button will start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That is the standard way to reach one app's detail page, where its permissions can be toggled. I will start it with startActivityForResult and a second request code, REQUEST_CODE_SETTINGS = 2. An override of onActivityResult will call checkPermission again when that code comes back.

I considered re-checking from onResume instead of onActivityResult. onResume also fires after the permission request dialog itself closes, and on every return from the background. checkPermission calls requestPermissions whenever something is missing. That would pop the system prompt again immediately after a denial and could spin into a loop. Tying the re-check to the settings trip means it happens only after the user deliberately went to fix things.

The settings screen does not return a meaningful resultCode; it comes back as cancelled whatever the user did. So the override ignores resultCode and data and looks only at requestCode. It must call super.onActivityResult first. FlutterActivity forwards activity results to the engine's plugins, and the generated plugins registered in configureFlutterEngine may rely on that. Swallowing results would break them. FlutterActivity declares the method protected, so the override keeps protected and the (int, int, Intent) signature. That needs the android.content.Intent import.

Some trimmed-down or vendor devices may not have the application-details screen. startActivityForResult would then throw ActivityNotFoundException and crash the app from a button press. I will catch that, print the trace as the file already does in onCreate, and fall back to Settings.ACTION_SETTINGS with the same request code. A second catch covers the very unlikely case that even the general settings screen is missing. In that case the tap simply does nothing, which is today's behaviour. Neither try wraps anything else.

Here is a concrete case. Suppose the result arrives as requestCode 1 with grantResults {0, -1, 0, 0}, the shape the existing start-up test uses, so READ_EXTERNAL_STORAGE is denied. Today hasPermissionDismiss becomes true, the dialog appears, and tapping "确认" leaves the user on the Flutter screen with storage still denied. With the change, the same tap opens this package's detail page in settings. If the user grants storage there and presses back, onActivityResult(2, …) runs checkPermission. mPermissionList comes out empty, and nothing further is shown.

In the same scenario, suppose the user presses back without granting anything. checkPermission finds READ_EXTERNAL_STORAGE still missing and calls requestPermissions. If the permission was set to "don't ask again", the system answers at once with a denial, and the dialog appears again. That is a repeat, but each round needs a tap from the user, so it is not a busy loop. The message still tells them what to do. If the permission is askable, they get the normal system prompt instead. For grantResults {0, 0, 0, 0}, nothing changes: no denial, no dialog, no settings trip.

Revoking a permission in settings kills the app's process. The activity is then recreated, onCreate runs checkPermission, and the pending result is probably still delivered to onActivityResult afterwards. That could start a second permission request while the first is still open. Android reports the overlapping request with an empty grantResults array, and the existing loop already treats that as no denial, so no extra dialog appears. Granting in settings does not kill the process, so the normal path is a single re-check.

The request code 2 differs from REQUEST_CODE. Flutter plugins probably use their own, much larger codes, and results always reach them through super anyway. If a plugin did happen to use 2, the worst outcome is one harmless extra checkPermission call.

Nothing else changes. onCreate still runs SignUtil.check before the permission request and before the window setup. The permissions array, its order and REQUEST_CODE stay as they are. checkPermission still passes the whole array when something is missing, so the test calls with activity.permissions and four results keep their meaning. The dialog keeps its title, message and button label. I will add imports for Intent, Uri, Settings and ActivityNotFoundException. I will also reword the header comment and the comment inside showWaringDialog, which currently says the dialog does not open the settings.

A Robolectric test should pin down three things. After a denied result, clicking the positive button should start an activity for result with the application-details action, the package URI of the app and request code 2. Delivering onActivityResult with code 2 while a permission is still missing should trigger a new permission request with REQUEST_CODE. With every permission granted, the same call should request nothing. The existing start-up calls to onRequestPermissionsResult should behave exactly as before.

@@ -3,15 +3,20 @@
  * camera, storage and internet permissions if any is missing, and lets the layout extend under a
  * transparent status bar. When the engine is configured it registers the generated plugins and
  * then the livecloud/native channel plugin. A denial in the permission result leads to a dialog
- * that sends the user to the settings.
+ * whose confirm button opens this app's page in the system settings; returning from that page
+ * checks the permissions again.
  */
 package com.dradenia.livecloud;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,11 @@
      * are ignored.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Ties the trip to the settings page to onActivityResult, so the permissions are checked again
+     * when the user comes back from it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
     /**
      * 所需的全部权限
      */
@@ -86,16 +96,36 @@
     }
 
     private void showWaringDialog() {
-        // Shows a notice with one confirm button whose click listener is empty, so the dialog does
-        // not open the settings itself.
+        // Shows a notice with one confirm button; confirming opens this app's settings page, and
+        // the permissions are checked again once the user returns from it.
         new AlertDialog(this).builder()
                 .setTitle("提示")
                 .setMsg("您已拒绝权限，请在设置中心同意APP的权限请求")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openAppSettings();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the detail page of this app in the system settings, where denied permissions can be
+     * granted. Devices without that page get the general settings screen instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
+        }
     }
     private void registerCustomPlugin(FlutterEngine flutterEngine){
         FlutterNativePlugin.registerWith(MainActivity.this,flutterEngine);
@@ -130,6 +160,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results still go to the Flutter plugins first. The settings page gives no meaningful
+        // resultCode, so only the request code shows the user is back from it; whatever is still
+        // missing is then requested again.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_SETTINGS == requestCode) {
+            checkPermission();
+        }
+    }
+
     private void verify() {
         SignUtil.check(this);
     }
